Several server error codes map to the same message: 101, 204 and 402 all show the photo download error, and 602, 604 and 605 all show the invalid username or password text. When a user reports an error, support cannot tell which code actually happened. The app should be able to show the numeric code next to the message when asked, either always or only when the message is ambiguous. The plain message must stay exactly as it is today for existing callers and tests. The number should read the same in every app language.

Today `getDisplayValue(Context)` looks up the constant's `keyName` as a string resource in `com.priverix.facereview`. It throws `IllegalArgumentException` naming the key when `getIdentifier` returns 0. Otherwise it returns `ctx.getString(key)`. The numeric `id` never reaches the text. The header comment says outright that several ids share a key name, such as 101, 204 and 402, so different codes can show the same message. That is where the information goes missing. Three different failures collapse into one sentence on screen, and a screenshot or a user's description carries nothing that points back to the code.

The gap is specific to this enum's job. Its whole purpose is to turn a server id into user-facing text, and it drops the part of the input that identifies the failure. The fix belongs here, beside the lookup, rather than in each caller. `FaceReviewCallback` and `LoginDialog` probably resolve messages from `getKeyName()` on their own. A caller that wants the richer text should be able to ask the enum for it instead of formatting ids itself.

I want three behaviours: the message alone, the message with the id always, and the message with the id only when it is ambiguous. The third is the useful default for a UI. A code like 603, whose account-blocked message is unique, gains nothing from a number. The 602/604/605 trio does. A boolean flag covers only the first two, so I am adding a small nested enum `CodeSuffix` with `NONE`, `ALWAYS` and `WHEN_SHARED`. It reads clearly at call sites, and later modes can be added without another overload.

`getDisplayValue(Context)` keeps its signature and result. It becomes a one-line delegation to the new `getDisplayValue(Context, CodeSuffix)` with `NONE`. That matters because `RulesTest` asserts that code 602 gives exactly "Invalid username or password". The new overload holds the existing body unchanged: the `getIdentifier` call, the 0 check, the same exception text and the same comments. It ends by building the result from the resolved message. A missing resource still fails the same way before any suffix logic runs, so the error still points at the key name and not the id.

Ambiguity is decided by a new public `sharesKeyName()`. It walks `values()` and returns true when some other constant has an equal `keyName`. I compare against `this` by identity so a constant never counts itself. The check is derived from the table rather than stored. A hand-maintained flag per constant would drift the first time someone adds a code that reuses a key, and the table is small enough that a scan costs nothing next to a resource lookup. Making it public lets callers decide things like whether to show a "contact support" hint, but its main use is the `WHEN_SHARED` branch.

The format is "message (id)", held in a private constant `SUFFIXED_FORMAT` with value `"%1$s (%2$d)"`. It is passed to `String.format` with `Locale.ROOT`. The message is already localized by `getString`. Only the number needs care, and `%d` under a locale such as Arabic would render non-ASCII digits. Support staff match on the code, so it should look identical everywhere. The message is passed as an argument, not as the format string, so a `%` inside a translated message cannot break formatting. That needs `java.util.Locale` imported, which is a new import alongside `android.content.Context`.

A null mode needs a decision. The condition compares the mode with `==` against `ALWAYS` and `WHEN_SHARED`, so null falls through to the plain message, exactly like `NONE`. I state that in the method's javadoc rather than throwing, since a missing mode leaving the text unchanged is the least surprising outcome.

Take 602 as an example. Today `getDisplayValue(ctx)` gives "Invalid username or password". After the change the one-argument form still gives that. With `ALWAYS` it gives "Invalid username or password (602)". With `WHEN_SHARED` it gives the same suffixed text, because 604 and 605 carry the same `keyName`.

For 603, `sharesKeyName()` is false, since no other constant uses that key. `WHEN_SHARED` therefore returns the bare message and `ALWAYS` appends "(603)". The e10000 fallback entry is also unique, so `WHEN_SHARED` leaves it bare. Pairs like 416/417 and 404/410 do get the suffix.

I also considered putting the id into the string resources themselves. That would mean one resource per code instead of shared keys, and the shared keys are deliberate. The comment on `keyName` notes they are resolved by name at runtime, and the e10000 comment requires each code to have a resource of the same key name. Duplicating resources would multiply translations for no benefit. Another option, returning the id separately and letting the UI concatenate, pushes the locale-digit issue onto every caller. Neither fits as well as formatting here.

The header comment currently ends on the observation that codes can share a message. I am extending it with one sentence saying the id can be appended to tell them apart, so the class description matches what it now offers. The other comments stay true. The lookup comment about null for 304, 601 or 620 is unaffected, since the suffix applies only once a constant exists. The exception comment still holds, because the key-name message is unchanged.

A test should pin down several things. The one-argument form for 602 stays exactly as it is. `ALWAYS` on 602 yields the suffixed string. `WHEN_SHARED` on 603 yields the bare message while on 602 it is suffixed. A null mode equals `NONE`. `sharesKeyName()` is true for 101, 204 and 402 and false for 603 and e10000. It would also be worth checking under an Arabic locale context that the id stays in ASCII digits.

@@ -2,11 +2,14 @@
  * Maps numeric error ids to string resource names and turns them into display text.
  * getErrorCodeKeyById scans the constants in declaration order for a matching id. getDisplayValue
  * then resolves the constant's key name as a string resource of the app package. Several ids share
- * a key name, such as 101, 204 and 402, so different codes can show the same message.
+ * a key name, such as 101, 204 and 402, so different codes can show the same message. A CodeSuffix
+ * mode passed to getDisplayValue can append the numeric id so such codes can be told apart.
  */
 package com.priverix.facereview.data;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public enum ErrorCodes
 {
@@ -117,6 +120,27 @@
 	 */
 	private final String keyName;
 
+	/**
+	 * Controls whether getDisplayValue appends the numeric id to the message, for example
+	 * "Invalid username or password (602)". The id is what tells codes apart when several of them
+	 * share one key name.
+	 */
+	public enum CodeSuffix
+	{
+		/** The message alone, exactly as getDisplayValue(Context) returns it. */
+		NONE,
+		/** The message followed by the id in parentheses. */
+		ALWAYS,
+		/** The id is appended only when another constant uses the same key name. */
+		WHEN_SHARED
+	}
+
+	/**
+	 * Message followed by the id in parentheses. It is formatted with Locale.ROOT so the id shows in
+	 * ASCII digits whatever the user's language.
+	 */
+	private static final String SUFFIXED_FORMAT = "%1$s (%2$d)";
+
 	private ErrorCodes(int id, String keyName)
 	{
 		this.id = id;
@@ -124,6 +148,15 @@
 	}
 	
 	public String getDisplayValue(Context ctx)
+	{
+		return getDisplayValue(ctx, CodeSuffix.NONE);
+	}
+
+	/**
+	 * Returns the message as getDisplayValue(Context) does, with the id appended as the given mode
+	 * asks. A null mode behaves like CodeSuffix.NONE.
+	 */
+	public String getDisplayValue(Context ctx, CodeSuffix suffix)
 	{
 		// getIdentifier returns 0 when no string of that name exists in com.priverix.facereview,
 		// which is why 0 means missing.
@@ -136,8 +169,14 @@
 		}
 		// getString resolves against the context's current configuration, so the same code shows
 		// in the user's language.
-		return ctx.getString(key);
-	} 
+		String message = ctx.getString(key);
+		if (suffix == CodeSuffix.ALWAYS || (suffix == CodeSuffix.WHEN_SHARED && sharesKeyName()))
+		{
+			// The message is an argument, not the format, so a % inside a translation is harmless.
+			return String.format(Locale.ROOT, SUFFIXED_FORMAT, message, id);
+		}
+		return message;
+	}
 	
 	public static ErrorCodes getErrorCodeKeyById(int id)
 	{
@@ -166,4 +205,20 @@
 	{
 		return keyName;
 	}
+
+	/**
+	 * True when at least one other constant uses the same key name, so the message alone does not
+	 * tell which code occurred, as with 101, 204 and 402.
+	 */
+	public boolean sharesKeyName()
+	{
+		for (ErrorCodes code : values())
+		{
+			if (code != this && code.keyName.equals(keyName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
